The three read-only lookups on the store-goods screen (item groups, goods list, spec info) each put their GET request together in their own way. One chains a single parameter by hand, one loops over a map, and one only appends to the path. Any change to how query parameters are handled has to be repeated in several places, and the copies can drift apart. I want all three lookups to build their requests the same way, through one place in this model. Add-to-cart, the URLs and the parameters sent must stay exactly as they are today.

Today the model starts every GET with `initBaseOkHttpCosGET()` and then goes one of three ways. `findItemsGroup` chains `.url(...)`, one `.addParams("shopId",shopId)`, `.build()` and `.execute(...)`. `findItems` keeps the `GetBuilder` in a local variable and loops over the caller's map, calling `addParams` once per entry. `findSpecInfoByItemId` appends the item id to the endpoint and adds no parameters at all. All three do the same job: a GET to a given endpoint with some set of query parameters and the presenter's callback. Only `findItems` spells that out in general form. The other two are special cases written by hand.

The cost is upkeep rather than a failure today. If the way query parameters get attached ever needs to change, for example how entries are iterated, the map-driven loop holds one version and the hand-chained call holds another. The next lookup added to this contract would probably copy whichever of the two sits nearest. I'd rather have a single private method that takes the endpoint, a parameter map and the callback. It creates the `GetBuilder`, adds every entry, builds and executes, and each lookup just supplies its URL and its map.

I keep `findItems`'s loop as the body of that helper because it is already the general case. `findItemsGroup` then puts `shopId` into a `LinkedHashMap` and passes it on. `findSpecInfoByItemId` passes its concatenated URL together with `Collections.<String, String>emptyMap()`. I write the type arguments out explicitly so the call compiles even under older source levels. An empty map means the loop never calls `addParams`, which is the same as today, where that method never calls it either. I considered a separate overload without a map for the path-only case. One method with an empty map is simpler, though, and keeps a single code path. That is the whole point.

`addToCart` stays as it is. It uses `initBaseOkHttpCosPOST()`, and this file never names the builder type that call returns, so a shared POST helper would mean guessing at a type. With only one POST in the model there is nothing to unify yet. The public method signatures don't change, so the presenter, which builds this model through `new StoreGoodsSortModel(className)`, and the contract interface need nothing.

Edge cases are few. The helper does not check the map for null. Every caller inside the model passes a real map, and outside callers of `findItems` already had to pass one, because the old loop dereferenced it too. Iteration order stays whatever the caller's map gives, as before. For the single-parameter lookup I use a `LinkedHashMap` so its order is predictable anyway. Null or empty values inside the map still go straight to `addParams` as before. Filtering them would change what the server receives, and that is not part of this task.

Concrete cases. `findItemsGroup("12", cb)` today issues a GET to `UrlStore.Cos.findItemsGroupByStore` with one parameter `shopId=12`. After the change it builds a one-entry map `{shopId=12}`, and the helper adds exactly that one parameter to the same URL. Say `findItems` gets a `LinkedHashMap` holding pageSize=6, shopId=12, pageNum=2, price=1. Today that yields four `addParams` calls in that order, and it still does. `findSpecInfoByItemId("88", cb)` targets `findSpecInfoByItemId + "88"` with no query parameters, both before and after.

A test should record the builder calls for each of the three lookups and assert the same URL and parameter list before and after. It should also check that the spec lookup adds no parameters and that add-to-cart still sends `itemId` and `itemNum` as form parameters. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library.

@@ -12,6 +12,8 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.AddOrderItemsBean;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StoreGoodsSortModel extends BaseModel implements StoreGoodsSortContract.Model {
@@ -22,29 +24,37 @@
 
     @Override
     public void findItemsGroup(String shopId, BasePresenter<StoreGoodsSortContract.View>.MyStringCallBack myStringCallBack) {
-        initBaseOkHttpCosGET().url(UrlStore.Cos.findItemsGroupByStore)
-                .addParams("shopId",shopId)
-                .build()
-                .execute(myStringCallBack);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("shopId", shopId);
+        executeGet(UrlStore.Cos.findItemsGroupByStore, params, myStringCallBack);
     }
 
     @Override
     public void findItems(Map<String, String> params, BasePresenter<StoreGoodsSortContract.View>.MyStringCallBack myStringCallBack) {
         // Every map entry becomes a query parameter, so the caller's map alone decides the
         // filters, for example pageSize=6, shopId, pageNum=2, price=1.
-        GetBuilder getBuilder = initBaseOkHttpCosGET().url(UrlStore.Cos.findItem);
-        for (Map.Entry<String, String> entry : params.entrySet())
-            getBuilder.addParams(entry.getKey(), entry.getValue());
-        getBuilder.build()
-                  .execute(myStringCallBack);
+        executeGet(UrlStore.Cos.findItem, params, myStringCallBack);
     }
 
     @Override
     public void findSpecInfoByItemId(String itemId, BasePresenter<StoreGoodsSortContract.View>.MyStringCallBack myStringCallBack) {
         // The item id is appended to the endpoint path rather than sent as a parameter.
-        initBaseOkHttpCosGET().url(UrlStore.Cos.findSpecInfoByItemId+itemId)
-                              .build()
-                              .execute(myStringCallBack);
+        executeGet(UrlStore.Cos.findSpecInfoByItemId+itemId,
+                   Collections.<String, String>emptyMap(), myStringCallBack);
+    }
+
+    /**
+     * Shared path for every GET lookup in this model: builds a request against the given
+     * endpoint, adds each map entry as a query parameter in the map's iteration order, and
+     * hands the response to the presenter's callback.
+     */
+    private void executeGet(String url, Map<String, String> params,
+                            BasePresenter<StoreGoodsSortContract.View>.MyStringCallBack myStringCallBack) {
+        GetBuilder getBuilder = initBaseOkHttpCosGET().url(url);
+        for (Map.Entry<String, String> entry : params.entrySet())
+            getBuilder.addParams(entry.getKey(), entry.getValue());
+        getBuilder.build()
+                  .execute(myStringCallBack);
     }
 
     @Override
